Every time an image is shared from a content Uri, a fresh JPEG copy lands in Images/tmp under the app's external files dir, and copyUriToCache leaves it there. Storage use therefore grows with every share. Old copies should be cleared away as new ones are made: anything over a day old goes, while recent copies stay because the receiving app may still be reading them. Trouble with cleanup must not stop a share.

copyUriToCache makes sure Images/tmp exists and then names a new file from the current millisecond, so practically every call creates another file and none replaces an earlier one. Nothing in this step looks at what the folder already holds. External files are not a cache dir that the system trims by itself, so the copies pile up until the user clears the app's data or uninstalls it. These are full-size images, so the waste is real for anyone who shares often.

The tempting alternative is to delete the copy as soon as its share ends, or to reuse one fixed file name. I don't trust either. The path is probably handed to another app, which may read the file after our side considers the share finished, and a fixed name would let a second share overwrite an image that is still being read. Clearing by age avoids both problems: copyUriToCache is the place that creates the files, so it can also sweep the folder just before it adds one. One day is far longer than any share should need and still keeps the folder small.

For example, take a call at 1700000000000 with two earlier copies whose modification times match their names, share_1699900000000.jpg and share_1699950000000.jpg. Today both stay and a third file joins them. With the sweep, the first is 100000000 ms old, which is over the 86400000 ms limit, so it is deleted. The second is 50000000 ms old and stays. The new copy is still named share_1700000000000.jpg. A file exactly 86400000 ms old is kept, because the comparison is strict.

The sweep must not be able to break a share. listFiles returns null when the folder can't be read, for instance if mkdirs failed, so that case simply returns. The result of delete is ignored, and a file that won't go is tried again next time. If the clock has been set back, a file can appear to come from the future; its age is then negative and it is kept. Only names with the share_ prefix and .jpg suffix are considered, so unrelated files in the folder are left alone. I use the same two constants to build the new name, so that naming and cleanup can't drift apart. The sweep runs before the stream is opened, so old copies go even when the resolver then yields nothing.

The invite and QR code screens pass shareImage a path of their own. I still have to check where those files live, because any that sit in Images/tmp under the same naming would age out too. A test should set modification times on either side of the limit and at the limit itself, add an old file with another name, and check that only the stale share copy disappears. It should also check that the returned file exists with the copied bytes, and that an unreadable folder raises nothing from the sweep.

@@ -33,6 +33,12 @@
     public static final ShareHelper INSTANCE = new ShareHelper(0);
     public static final int $stable = 8;
 
+    private static final String COPY_PREFIX = "share_";
+    private static final String COPY_SUFFIX = ".jpg";
+
+    // Copies are kept for a day because the receiving app may read the file after the share returns.
+    private static final long MAX_COPY_AGE_MS = 24L * 60 * 60 * 1000;
+
     @org.jetbrains.annotations.Nullable
     public static com.tencent.tauth.Tencent shareApi = null;
 
@@ -46,8 +52,26 @@
     }
 
     /**
+     * Deletes share copies in the directory that are older than MAX_COPY_AGE_MS. Other files are
+     * left alone, and a copy that cannot be deleted is skipped and tried again on the next call.
+     */
+    private static void deleteStaleCopies(File directory) {
+        File[] copies = directory.listFiles((dir, name) -> name.startsWith(COPY_PREFIX) && name.endsWith(COPY_SUFFIX));
+        if (copies == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File copy : copies) {
+            if (now - copy.lastModified() > MAX_COPY_AGE_MS) {
+                copy.delete();
+            }
+        }
+    }
+
+    /**
      * Returns null when there is no external files dir or the resolver yields no stream. IO errors
-     * from opening or copying propagate to the caller.
+     * from opening or copying propagate to the caller. Stale copies from earlier shares are
+     * deleted first.
      */
     public final File copyUriToCache(Context context, Uri uri) throws IOException {
         File externalFilesDir = context.getExternalFilesDir(null);
@@ -58,9 +82,10 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+        deleteStaleCopies(file);
         // Named by the current millisecond, so two copies in the same millisecond write to the
         // same file.
-        File cachedFile = new File(file, "share_" + System.currentTimeMillis() + ".jpg");
+        File cachedFile = new File(file, COPY_PREFIX + System.currentTimeMillis() + COPY_SUFFIX);
         InputStream openInputStream = context.getContentResolver().openInputStream(uri);
         if (openInputStream == null) {
             return null;
